The restore test proves that an account comes back in a second book, but says nothing about when the restored data dates from or whether the two books are truly separate. Please cover a current book that gains an account after the backup is made: the restored book should hold what the backup captured, and accounts added later to either book should stay out of the other. Also make the test confirm that the current book is still listed after a restore, which it does not establish today. All existing checks should remain.

The test puts one account, "Wallet" with id 1, into the current book, restores a backup, and looks for that account in the restored book's main database. Nothing is written to the current book between the insertion and the restore. The live data and the backed-up data are therefore identical at the moment of the comparison, and the final assertion cannot tell them apart.

That leaves two wrong behaviours that would pass. A restore that copied the live database instead of reading the backup file would still yield "Wallet" for id 1. So would a restore that registered a second book entry but opened the same underlying database for it. For someone relying on a backup, these are the failures that matter most, because either one means the earlier state of the book is not really preserved.

There is also a softer spot in how the restored book is chosen. The present expression takes the second entry if the first has the current book's id, and otherwise takes the first. Suppose the current id were "c" and the list came back as "a" and "b". The size check passes with 2, the expression settles on "a", and the test carries on without noticing that the current book has vanished. Under the new lookup both "a" and "b" count as other books, the expected 1 meets an actual 2, and the test fails there. For a list of "c" and "a", in either order, both versions pick "a".

I want the snapshot case to be its own test method, not more steps at the end of the existing one. The existing method is about the paid flag and has to pass through an unpaid restore first; adding later writes to it would blur which rule broke. The new method sets the flag to true once, because backup and restore need it, and otherwise leaves that subject alone. Two methods now need the same account insertion and the same lookup, so small private helpers make sense, next to the one that already sets the flag.

The new scenario runs as follows. "Wallet" goes in with id 1, the backup is made, and "Bank" goes into the current book with id 2. After the restore, id 1 in the restored book must be "Wallet", and "Savings" is then added there, also with id 2. At the end the restored book must answer "Savings" for id 2, while the current book must still answer "Wallet" for 1 and "Bank" for 2.

Reusing id 2 on purpose is what gives the case its strength. If both books shared one database, a single row with id 2 could not be both "Savings" and "Bank", so one of the two assertions has to fail whichever write wins. If the restore had picked up live data, "Bank" would already occupy id 2 in the restored book and the second insertion would collide with it. How that collision shows depends on the insert: one that throws or is ignored fails the test, while one that silently replaces the row would hide this particular fault. I expect a plain insert, but that still has to be checked.

The more direct assertion would be that id 2 is absent from the restored book before anything is added. I avoid it because it depends on what the lookup does for an unknown id, whether it returns null or throws, and the test so far only looks up accounts that exist. Looking up names that must be present keeps to behaviour the test already relies on.

I also leave out restoring the same file twice. It is a fair question, but nothing here says how a new book gets its id, and if the clock plays a part, two restores in quick succession under Robolectric might clash for reasons unrelated to this rule. For the current book I keep the database handle taken at the start, so the last assertions read the original book even if a restore should ever change which book is current.

The existing test keeps its meaning: the same account values go in, the list must still have exactly two entries, and the name prefix and the "Wallet" lookup stay. The only tightening is that the current book must be one of those two. The comment at the top describes what a restore must do, so it needs to mention the snapshot and the separation as well.

@@ -3,7 +3,8 @@
  * the current book, then toggles a paid flag that is stored as a stat row in the default backup
  * database. Automatic backups and restores must take effect only while that flag is set. A restore
  * must add a second book to the book list, whose name starts with the current book's name and a
- * dash and whose main database holds the account.
+ * dash and whose main database holds the account. The restored book must hold the data as it was
+ * when the backup was made, and accounts added later to either book must not reach the other.
  */
 package bravevex.lonicera.backup;
 
@@ -13,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -43,6 +45,28 @@
                 new StatInfo(new JSONObject().put("id", 1).put("isValid", paid)));
     }
 
+    /** Inserts a visible cash account with the given id and name into a book's main database. */
+    private static void addAccount(SQLiteDatabase db, int id, String name) throws Exception {
+        AccountDao.insertAccount(db, new Account(db, id, name, AccountType.CASH, 7, Visibility.VISIBLE, "CNY"));
+    }
+
+    /**
+     * Returns the restored book, which is the one entry in the book list with an id other than the
+     * current book's. The order of the list is not assumed, but the current book must be in it.
+     */
+    private static AccountBook findRestoredBook(SQLiteDatabase books, AccountBook current) throws Exception {
+        List<AccountBook> all = AccountBookDao.queryAll(books);
+        assertEquals(2, all.size());
+        List<AccountBook> others = new ArrayList<>();
+        for (AccountBook candidate : all) {
+            if (!candidate.id.equals(current.id)) {
+                others.add(candidate);
+            }
+        }
+        assertEquals(1, others.size());
+        return others.get(0);
+    }
+
     // Backing up and restoring needs the paid state; restored, the book comes back as a new
     // book with its data.
     @Test
@@ -50,7 +74,7 @@
         LoniceraApplication app = (LoniceraApplication) RuntimeEnvironment.getApplication();
         AccountBook book = app.getCurrentBook();
         SQLiteDatabase db = app.getCurrentDatabase();
-        AccountDao.insertAccount(db, new Account(db, 1, "Wallet", AccountType.CASH, 7, Visibility.VISIBLE, "CNY"));
+        addAccount(db, 1, "Wallet");
         SQLiteDatabase books = app.getDefaultDatabase();
 
         // Before any paid stat has been saved, the helper must return an empty list and write no
@@ -67,12 +91,33 @@
 
         setPaid(app, true);
         BackupHelper.restoreBackup(app, files.get(0));
-        List<AccountBook> all = AccountBookDao.queryAll(books);
-        assertEquals(2, all.size());
-        // The order of the list is not assumed: the restored book is whichever entry has an id
-        // other than the current book's.
-        AccountBook restored = all.get(0).id.equals(book.id) ? all.get(1) : all.get(0);
+        AccountBook restored = findRestoredBook(books, book);
         assertTrue(restored.name, restored.name.startsWith(book.name + "-"));
         assertEquals("Wallet", AccountDao.findById(app.getMainDatabaseByName(restored.id), 1).name);
     }
+
+    // The restored book holds what the backup captured and shares no data with the current book.
+    @Test
+    public void aRestoredBookIsASeparateSnapshot() throws Exception {
+        LoniceraApplication app = (LoniceraApplication) RuntimeEnvironment.getApplication();
+        AccountBook book = app.getCurrentBook();
+        SQLiteDatabase db = app.getCurrentDatabase();
+        addAccount(db, 1, "Wallet");
+        setPaid(app, true);
+        List<File> files = BackupHelper.createAutoBackups(app, false);
+        assertEquals(1, files.size());
+
+        // Added after the backup, so id 2 must still be free in the restored book.
+        addAccount(db, 2, "Bank");
+        BackupHelper.restoreBackup(app, files.get(0));
+        AccountBook restored = findRestoredBook(app.getDefaultDatabase(), book);
+        SQLiteDatabase restoredDb = app.getMainDatabaseByName(restored.id);
+        assertEquals("Wallet", AccountDao.findById(restoredDb, 1).name);
+
+        // The same id in both books must lead to a different account in each.
+        addAccount(restoredDb, 2, "Savings");
+        assertEquals("Savings", AccountDao.findById(restoredDb, 2).name);
+        assertEquals("Wallet", AccountDao.findById(db, 1).name);
+        assertEquals("Bank", AccountDao.findById(db, 2).name);
+    }
 }
